On a game's masters screen, pressing back while the filter window is open leaves the whole screen, so a glance at the filters costs users their place in the list. Back should dismiss the open window first, without applying anything, and leave the screen otherwise.

The class comment describes the filter window as part of this screen: the filter button in the bar opens it over the same activity that holds the list. The activity has no back handling of its own, so a back press goes straight to what it inherits, which probably finishes the screen. An open window looks like a layer on top, and users expect back to peel off that layer. Instead they lose the list, the category they chose and their scroll position.

I override onBackPressed and look at the window's own visibility. If it is VISIBLE, I set it to GONE and return; in every other case I call super.onBackPressed(). The alternative is a callback on the back dispatcher, but its enabled flag would have to follow every way the window opens or closes, including any it probably handles itself after a choice. Asking the view at the moment of the press keeps no second copy of that state. If the app later opts into predictive back, this would need to move to the dispatcher.

With the window open, one back press today goes to the inherited handling; with the override it only hides the window, and a second press then gets that handling. With the window GONE, the first press goes to super just as now. The filterWindow field can still be null if the screen gives up before looking its views up, so the condition checks for that and falls through to super.

Closing this way calls neither applySelectedFilters nor loadData, so the list keeps the filters it had. Whether the window still shows half-made picks when it is reopened depends on the view itself and still has to be checked. A test should open the window, press back, and assert that it is hidden, the activity is not finishing and fallMeta holds the same filters; a second press should then finish the activity. The class comment gains a sentence on this, since it is where the screen's behaviour is described.

@@ -29,7 +29,8 @@
  * game's name, the bar with the game's FallMeta (its categories and the filter button, which opens
  * the filter window with the meta's filters) over SearchGameContentFragment, which lists them with
  * the filters chosen in the filter window (FilterResultListener hands them to applySelectedFilters)
- * for the category chosen in the bar (onCategorySelected gives the list that category).
+ * for the category chosen in the bar (onCategorySelected gives the list that category). Back
+ * closes the filter window when it is open, and leaves the screen otherwise.
  */
 public class SearchGameActivity extends BaseMvpActivity<FallView, FallPresenter> implements FallListCallback, FallView, PlaySearchBarView.SearchTabListener {
 
@@ -78,6 +79,20 @@
         contentFragment = SearchGameContentFragment.Companion.newInstance(gameId, gameName, banner);
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.search_game_container, contentFragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * An open filter window is closed first, without applying anything: the list keeps the filters
+     * it was loaded with. Only the next back leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        // there is no window when the screen finishes for want of a game
+        if (filterWindow != null && filterWindow.getVisibility() == View.VISIBLE) {
+            filterWindow.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /** The chosen filters apply to the next load, which starts at once from the first page. */
